An overlay's offset always counts from the anchor's top-left corner. An overlay that belongs under the anchor, or tucked into its right edge, must bake the anchor's size into the offset, and it is left in the wrong spot once the anchor is resized. Let an overlay choose which of the anchor's four corners its offset counts from, using Swing's compass constants, and let it read that choice back. It should follow that corner when the anchor is resized. Values that are not corners should be rejected with IllegalArgumentException. Overlays that choose nothing must behave as they do now.

The placement rule today sits in updateLocation. It takes the offset, or (0,0) when the offset is null, treats it as a point in the anchor's own coordinate space, converts it into the parent's space and calls setLocation with the result. Since a component's own coordinates start at its top-left, the offset can only ever mean a distance from that one corner.

That suits an overlay drawn over the anchor, but not one that hangs below it or hugs its right side. Take an anchor 200 wide and 30 high and an overlay wanted 4 pixels beneath it. An offset of (0,4) lands 4 pixels below the anchor's top edge, on top of the anchor. The subclass has to compute (0,34) itself, and that number is only right for as long as the anchor stays 30 high.

The second half of the problem is in onAnchorResized. It calls updateSize with the new anchor size and stops there, and its comment says outright that the location is left as it was. For a top-left offset this is reasonable, because growing or shrinking the anchor does not move its origin. For anything meant to sit at the bottom or right it is wrong: if the anchor goes from 30 to 50 high, the overlay stays at 34 in anchor coordinates and now covers part of the anchor.

So I want the corner to be a stored choice of the overlay, next to the offset, and resolved from the anchor's live size whenever the overlay is placed. With the bottom-left corner and an offset of (0,4), the 30-high anchor gives (0,34), and after the resize to 50 it gives (0,54), with the offset itself untouched. A badge at the bottom-right with offset (-16,-16) lands at (184,14) on a 200 by 30 anchor and at (244,14) once the anchor is 260 wide.

One alternative is to leave this to subclasses, which could call setOffset from inside updateSize. ListOverlay does pass its anchor and itself to a positioner from updateSize, so something of the sort probably goes on there already. It still does not help on a resize, because onAnchorResized never applies the offset afterwards, and every subclass would repeat the same arithmetic. Another is a pair of fractions of the anchor's size, which is more general than the need and sits awkwardly beside JComponent's own alignment properties. The compass constants in SwingConstants are already familiar to Swing users and name exactly the four corners, so I use those and add no new type.

The default is NORTH_WEST, and it has to reproduce today's results exactly. The resolved corner is then (0,0), and adding the offset gives the same point that was converted before, with a null offset still meaning the corner itself. The resize handler returns right after updateSize in that case, so a default overlay is still not relocated there. That matters for ListOverlay, whose positioner may well change the offset during updateSize; relocating it at that moment would be a change nobody asked for.

For the other three corners the resize handler has to go on and place the overlay again, after updateSize and not before, because a subclass may adjust its offset while sizing itself. The overlay may also have no window at that point, for instance while its anchor is hidden, so I check for a window ancestor first and skip the move if there is none. The size is still refreshed in that state, as it is today. Once the overlay is shown again it should be laid out afresh, so the skipped move is not lost.

There is an aliasing trap in updateLocation. The present code passes the offset object straight to the conversion, which does no harm as long as nobody modifies it. If I translated that same point by the corner, the stored offset would drift on every placement. I therefore start from a fresh point for the corner and translate that by the offset, leaving the subclass's object alone.

The setter accepts only the four corner constants and throws IllegalArgumentException for anything else, including NORTH or CENTER, since quietly treating those as top-left would hide a mistake. Like setOffset it only stores the value, so it shows at the next placement, and a caller who wants it at once calls updateLayout. The comments on the class, the offset field, updateLocation and the resize handler all describe the top-left rule, so they need to follow.

A test should pin down the four corners against an anchor of known size, with and without an offset, and that getOffset returns an unchanged point after several placements. It should also resize the anchor under a bottom-right overlay and check the new location, do the same under a default overlay and check that the resize handler leaves the location alone, and confirm that CENTER is refused and the earlier corner kept.

@@ -3,7 +3,8 @@
  * following the anchor's position and size. attach registers three listener objects on the anchor
  * and adds the overlay at the anchor's resolved layer plus layerOffset, and detach undoes both.
  * updateLayout first lets the subclass size itself through updateSize, then places the overlay at
- * the anchor's origin plus offset, converted into the parent's coordinates. The protected on*
+ * the chosen anchor corner plus offset, converted into the parent's coordinates. That corner is
+ * the top-left one unless setOffsetCorner selects another. The protected on*
  * handlers react to anchor moves, resizes, showing, hiding and window changes.
  */
 package veldaren.overlay;
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import twslaunch.veldaren.LayerResolver;
@@ -36,10 +38,15 @@
 	private final HierarchyBoundsListener hierarchyBoundsListener;
 	private Component anchor=null;
 	/**
-	 * The offset is in anchor coordinates, and null is treated as (0,0), the anchor's top-left
-	 * corner.
+	 * The offset is in anchor coordinates and counts from offsetCorner; null is treated as (0,0),
+	 * the corner itself.
 	 */
 	private Point offset=null;
+	/**
+	 * This is one of the four corner constants of SwingConstants; NORTH_WEST is the anchor's
+	 * top-left corner.
+	 */
+	private int offsetCorner=SwingConstants.NORTH_WEST;
 	/**
 	 * This is added to the anchor's layer to stack the overlay above it; for example, anchor layer
 	 * 100 plus offset 150 gives layer 250.
@@ -49,6 +56,25 @@
 	public final Component getAnchor(){return this.anchor;}
 	public final Point getOffset(){return this.offset;}
 	public final void setOffset(Point offset){this.offset=offset;}
+	public final int getOffsetCorner(){return this.offsetCorner;}
+	
+	/**
+	 * Selects the anchor corner the offset counts from: SwingConstants.NORTH_WEST (the default),
+	 * NORTH_EAST, SOUTH_WEST or SOUTH_EAST. As with setOffset, the new value is used the next time
+	 * the overlay is placed.
+	 */
+	public final void setOffsetCorner(int corner){
+		switch(corner){
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH_EAST:
+				this.offsetCorner=corner;
+				return;
+			default:
+				throw new IllegalArgumentException("Not a corner: "+corner);
+		}
+	}
 	
 	/**
 	 * Subclasses size themselves here; it runs with the anchor's current size just before the
@@ -122,14 +148,28 @@
 	}
 	
 	/**
-	 * This maps the offset from the anchor's space into the parent's space, so the overlay sits at
-	 * anchor position plus offset. Callers check for a null anchor first.
+	 * This maps the offset from the anchor's space into the parent's space, so the overlay's
+	 * top-left corner sits at the chosen anchor corner plus offset. Callers check for a null anchor
+	 * first.
 	 */
 	protected final void updateLocation(){
 		Component base=anchor;
-		Point pt=(offset!=null ? offset : new Point(0,0));
+		// The corner is a fresh point, so the stored offset is never modified.
+		Point pt=getCornerPoint(base, offsetCorner);
+		if(offset!=null){pt.translate(offset.x, offset.y);}
 		Point p=SwingUtilities.convertPoint(base, pt, getParent());
 		setLocation(p);
+	}
+	
+	/**
+	 * This gives a corner of the component in its own coordinates, taken from its current size.
+	 */
+	private static Point getCornerPoint(Component component, int corner){
+		boolean right=(corner==SwingConstants.NORTH_EAST || corner==SwingConstants.SOUTH_EAST);
+		boolean bottom=(corner==SwingConstants.SOUTH_WEST || corner==SwingConstants.SOUTH_EAST);
+		int x=(right ? component.getWidth() : 0);
+		int y=(bottom ? component.getHeight() : 0);
+		return new Point(x, y);
 	}
 	
 	/**
@@ -144,11 +184,17 @@
 		repaint();
 	}
 	/**
-	 * Only the size is refreshed here, and the location is left as it was.
+	 * The size is refreshed here. The location is left as it was while the offset counts from the
+	 * top-left corner; the other corners shift with the anchor's size, so for them the overlay is
+	 * placed again.
 	 */
 	protected void onAnchorResized(ComponentEvent e){
 		if(anchor==null){return;}
 		updateSize(anchor.getSize());
+		if(offsetCorner==SwingConstants.NORTH_WEST){return;}
+		if(SwingUtilities.getWindowAncestor(this)==null){return;}
+		updateLocation();
+		repaint();
 	}
 	
 	/**
